The screen tests check only a handful of rows and leave much of what they draw unchecked. After a substitution-plan refresh, only the header ending and the start of one row are checked. The untouched rows of a refreshed timetable are never compared with what was there before. The overview never confirms that unchanged hours stay unmarked. The next-lesson lookup is tried only at two times on a Tuesday, never during a lesson or over a weekend. The suite should pin these down so that a regression in drawing, merging or the clock logic cannot pass unnoticed.

The class drives the main menu against the local plan server and reads each list back as strings through `zeige` and `zeilen`. Each refresh test rewrites a copied page on disk, presses the refresh item and waits on a condition. The waits are real and the first screens are checked closely. After the refresh, though, the assertions become much looser than the ones before it.

In the substitution-plan test, the first pass checks the header with `assertEquals` against "Vertretungsplan/für " plus the full date. After the refresh it only checks that `vp.get(0)` ends with the new date. A header that lost its "Vertretungsplan/für " prefix, or gained something in front of it, would still pass. The same goes for `vp.get(3)`: it is only checked to start with "13 - 1. Stunde: Ausfall", although the only change to that entry is its class cell, "5b 1" becoming "13 1". The rest of the row should therefore read exactly like the old 5b row: "Ausfall/Normalerweise Deutsch in Raum 102.". Rows 1 and 2 are not looked at again after the refresh at all. Those are the 5a rows, and none of the three text replacements touches them. The "KLN M (201)" cell names room 201, while the 5a entries are in rooms 101 and 204. So the refreshed list should still show them exactly as before.

The refresh comment also claims that a class cell shorter than three characters costs only its own entry. Today only the row count of 4 stands for that. If the short "6a" cell were kept and something else dropped, the count would still be 4. A direct check that no row starts with "6a" after the refresh, and none with "5b - 1. Stunde", states the claim itself. To compare old and new rows, I keep a reference to the list from before the refresh under a new local name before `vp` is reassigned. `zeilen` probably builds a fresh list each time, so the old reference stays intact. That needs `assertFalse`, which is not imported yet, so the static import joins the other two.

For example, take the refreshed header "Vertretungsplan/für Dienstag, 4. März 2014" in a German locale. The current `endsWith` passes. It would also pass for "für Dienstag, 4. März 2014" alone. With `assertEquals` only the full text passes, built the same way as the first assertion in the test. Likewise, a refreshed row "13 - 1. Stunde: Ausfall/Ausfall" with its last part cut off passes the current `startsWith` check but not an exact comparison.

The timetable test says that row 0 is the Monday header and that each following row is one hour. It then checks rows 1, 4 and 5 by content and the size 7. I want to state the structure itself: for every index from 1 to `sp.size() - 1`, the row starts with that index followed by ". Stunde/". That covers rows 2, 3 and 6, which are otherwise unchecked, without guessing their lessons. Row 1 already starts with "1. Stunde/" and row 4 with "4. Stunde/", so the loop agrees with what is asserted today.

The timetable refresh waits until row 1 contains "Deutsch (107)" and then ends. That proves the new room arrives, but not that the redraw leaves the rest of the grid alone. A merge that duplicated, dropped or shuffled the later hours would go unnoticed. After the wait I read the list once more. The header must equal the header from before, and row 1 must start with "1. Stunde/8:00 - 9:00 | Deutsch (107)/Herr Achterberg | ", the same prefix as before with only the room changed. Rows 2 up to the end must equal the same sublist from before the refresh. The test comment says the replacement moves Monday's German lesson, so "AMT D 101" is meant to occur once. If it occurred in a later hour too, this comparison would expose that, which is worth knowing.

In the overview test, hours 1 and 2 are compared in full and carry "(geändert)", and the count text says "2 Änderungen auf dem VP". Hours 3 and 6 are compared in full, while rows 3 and 4 are not checked at all. The numbering can be checked the same way as in the timetable: row `i` starts with `i + 1` followed by ". Stunde/". Row 2 is "3. Stunde/10:30 - 11:30" and row 5 is "6. Stunde/14:00 - 15:00 | Freistunde", and both fit. Since the count names exactly two changes, no row from index 2 onward may contain "(geändert)". That catches a change laid over the wrong hour. The check holds even for the two rows whose exact text I do not know.

The last test asks `SchoolTime.getNextOrCurrentStunde` at two Tuesday times: 7:00 gives "Di 1." and 18:00 gives "Mi 1.". The method's name promises the current hour during a lesson, and nothing tests that. Nothing tests the wrap from Friday evening over the weekend either, which is the case most likely to go wrong with day arithmetic. I add two tests in the same pattern: start with the plans, set the clock with `uhr`, then compare the `toString` of the result.

For the lesson-time test I pick Thursday, because the overview test already tells me its hours. Hour 1 is 8:00 to 9:00 and hour 2 is 9:10 to 10:10, both with lessons for 5a. The overview comment also calls 9:30 on Thursday "in der 2. Stunde". So Thursday 7:00 gives "Do 1." before school. Thursday 8:30 gives "Do 1." as the current hour, and 9:30 gives "Do 2.". In the break at 9:05 the current hour has ended, so the next one, "Do 2.", is expected. I stay away from exact boundary minutes such as 9:00 and 9:10, where the rule at the edge is not what I want to pin. I also avoid the third hour, which is empty on Thursday. Whether an empty hour counts is a separate question.

For the weekend test, Friday 18:00 is after the last lesson, and the rule in the existing comment gives the next school day's first hour. That is Monday, so "Mo 1.". Saturday at noon and Sunday evening should give the same. Monday 7:00 must also give "Mo 1.", because Monday has German in hour 1 according to the timetable rows. The abbreviations follow the "Di" and "Mi" forms already asserted.

I considered checking the unchecked fifth substitution row from the first pass, or rows 3 and 4 of the overview, by their full text. Their content does not follow from anything the test states, and guessing it would make the test a copy of whatever the app prints today. Structural checks and before-and-after comparisons say what the screen must guarantee without inventing data.

The class comment at the top describes only list rows and refreshes. Since the class also asks the clock logic at set times, I extend it by one sentence so it stays accurate. No helper from the base class changes, no existing assertion is loosened, and the existing tests keep their names and set-up.

@@ -2,11 +2,14 @@
  * Drives Mainmenu under Robolectric against the local plan server from AppTestBasis, logged in
  * with class 5a. It checks the rows of the substitution plan, timetable and overview lists as
  * text. Tests that refresh edit the copied page files on disk, press the refresh menu item and
- * wait until the new data has been downloaded and drawn.
+ * wait until the new data has been downloaded and drawn. Rows that a refresh does not touch are
+ * compared with the rows from before it. Further tests set the clock and ask SchoolTime for the
+ * next or current lesson during the day and over the weekend.
  */
 package de.selterex.viktoriaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,20 @@
 		shadowOf(m).clickMenuItem(R.id.action_refresh);
 		// The new date gives a second plan, so the wait ends once two plans are held.
 		warte(() -> viktoria().vps.vps.size() == 2);
+		List<String> vorher = vp;
 		vp = zeilen((ListView) m.findViewById(R.id.VPlistView));
-		assertTrue(vp.get(0).endsWith(DateFormat.getDateInstance(DateFormat.FULL).format(neu)));
+		assertEquals("Vertretungsplan/für " + DateFormat.getDateInstance(DateFormat.FULL).format(neu), vp.get(0));
+		// None of the edits touches the 5a entries, so they read exactly as before.
+		assertEquals(vorher.get(1), vp.get(1));
+		assertEquals(vorher.get(2), vp.get(2));
+		// Only the class cell of the former 5b entry changed; the rest of its row stays.
 		assertTrue(vp.get(3).startsWith("13 - 1. Stunde: Ausfall"));
+		assertEquals("13 - 1. Stunde: Ausfall/Ausfall/Normalerweise Deutsch in Raum 102.", vp.get(3));
+		// The short 6a cell loses its entry, and 5b 1 now appears only as 13.
+		for (String zeile : vp) {
+			assertFalse(zeile.startsWith("6a"));
+			assertFalse(zeile.startsWith("5b - 1. Stunde"));
+		}
 		// Four rows after the edits.
 		assertEquals(4, vp.size());
 	}
@@ -75,6 +89,10 @@
 		GregorianCalendar montag = SchoolTime.getNextDateByDay(Tag.Montag);
 		assertTrue(sp.get(0).startsWith("MONTAG/" + montag.get(GregorianCalendar.DAY_OF_MONTH) + ". "));
 		assertEquals(7, sp.size());
+		// Every row after the header is headed by its own hour number.
+		for (int i = 1; i < sp.size(); i++) {
+			assertTrue(sp.get(i).startsWith(i + ". Stunde/"));
+		}
 		assertTrue(sp.get(1).startsWith("1. Stunde/8:00 - 9:00 | Deutsch (101)/Herr Achterberg | "));
 		// Parallel courses share one cell headed by the block name, each course listed with its
 		// room and teacher short name.
@@ -88,6 +106,12 @@
 		Files.write(seite, new String(Files.readAllBytes(seite), StandardCharsets.UTF_8).replace("AMT D 101", "AMT D 107").getBytes(StandardCharsets.UTF_8));
 		shadowOf(m).clickMenuItem(R.id.action_refresh);
 		warte(() -> zeilen((ListView) m.findViewById(R.id.SPlistView)).get(1).contains("Deutsch (107)"));
+		// The redraw changes only the room of that lesson; the header and all other hours stay.
+		List<String> neu = zeilen((ListView) m.findViewById(R.id.SPlistView));
+		assertEquals(sp.size(), neu.size());
+		assertEquals(sp.get(0), neu.get(0));
+		assertTrue(neu.get(1).startsWith("1. Stunde/8:00 - 9:00 | Deutsch (107)/Herr Achterberg | "));
+		assertEquals(sp.subList(2, sp.size()), neu.subList(2, neu.size()));
 	}
 
 	@Test
@@ -109,6 +133,13 @@
 		assertEquals("3. Stunde/10:30 - 11:30", ov.get(2));
 		assertEquals("6. Stunde/14:00 - 15:00 | Freistunde", ov.get(5));
 		assertEquals(6, ov.size());
+		// Every row is headed by its hour number, and only the two changed hours carry the mark.
+		for (int i = 0; i < ov.size(); i++) {
+			assertTrue(ov.get(i).startsWith((i + 1) + ". Stunde/"));
+		}
+		for (String zeile : ov.subList(2, ov.size())) {
+			assertFalse(zeile.contains("(geändert)"));
+		}
 
 		shadowOf(m).clickMenuItem(R.id.action_website);
 		Intent browser = shadowOf(m).getNextStartedActivity();
@@ -128,4 +159,35 @@
 		uhr(Calendar.TUESDAY, 18, 0);
 		assertEquals("Mi 1.", SchoolTime.getNextOrCurrentStunde(viktoria().profil).toString());
 	}
+
+	@Test
+	public void duringLessonsTheCurrentOrNextHourFollowsTheClock() throws Exception {
+		starteMitPlaenen();
+		// Thursday: hour 1 runs 8:00 - 9:00 and hour 2 runs 9:10 - 10:10, both with lessons.
+		uhr(Calendar.THURSDAY, 7, 0);
+		assertEquals("Do 1.", SchoolTime.getNextOrCurrentStunde(viktoria().profil).toString());
+		// Inside a lesson the current hour is given.
+		uhr(Calendar.THURSDAY, 8, 30);
+		assertEquals("Do 1.", SchoolTime.getNextOrCurrentStunde(viktoria().profil).toString());
+		// In the break the first hour is over, so the next one is given.
+		uhr(Calendar.THURSDAY, 9, 5);
+		assertEquals("Do 2.", SchoolTime.getNextOrCurrentStunde(viktoria().profil).toString());
+		uhr(Calendar.THURSDAY, 9, 30);
+		assertEquals("Do 2.", SchoolTime.getNextOrCurrentStunde(viktoria().profil).toString());
+	}
+
+	@Test
+	public void afterFridayTheNextLessonIsMondaysFirst() throws Exception {
+		starteMitPlaenen();
+		// From Friday evening over the whole weekend the next lesson is the first on Monday.
+		uhr(Calendar.FRIDAY, 18, 0);
+		assertEquals("Mo 1.", SchoolTime.getNextOrCurrentStunde(viktoria().profil).toString());
+		uhr(Calendar.SATURDAY, 12, 0);
+		assertEquals("Mo 1.", SchoolTime.getNextOrCurrentStunde(viktoria().profil).toString());
+		uhr(Calendar.SUNDAY, 20, 0);
+		assertEquals("Mo 1.", SchoolTime.getNextOrCurrentStunde(viktoria().profil).toString());
+		// Monday morning before school still gives the same hour.
+		uhr(Calendar.MONDAY, 7, 0);
+		assertEquals("Mo 1.", SchoolTime.getNextOrCurrentStunde(viktoria().profil).toString());
+	}
 }
